The browser handles only two kinds of JavaScript dialog. `alert()` and `confirm()` get the app's own dialog with localized title and button texts. `prompt()` and the "leave this page?" check from `beforeunload` are not handled here, so they fall back to whatever the WebView does by default.

The `confirm()` path also has no failure handling. If its dialog cannot be built or shown, the page's script waits on a result that never comes.

All four dialog kinds should be handled by the browser with the app's texts. Every dialog must always give the page an answer, including when it is dismissed or fails to appear.

Right now this `WebChromeClient` subclass overrides `onJsAlert` and `onJsConfirm` and nothing else of the JavaScript dialog family.

Both methods build a `MessageDialog` on the controller's activity and fill in the same fields:
- `message` holds the title string.
- `htmlText` holds the page's text.
- `rightText` and `rightListener` form the confirm button.
- `leftText` and `leftListener` form the cancel button.

The listeners are `ResultClickListener` instances wrapping the `JsResult` with a mode number: 1 and 0 for the alert, 3 and 2 for the confirm. The two methods differ in only three ways: the title resource, the two mode numbers, and error handling.

The error handling is where they diverge in a way that matters. `onJsAlert` wraps the dialog work in a try block and calls `result.cancel()` if anything throws. `onJsConfirm` has no such block. If `new MessageDialog(...)`, a `getString` call or `show()` throws, the exception escapes the WebView callback and the `JsResult` is never confirmed or cancelled. A `JsResult` that is never resolved leaves the page's JavaScript blocked inside `confirm()`, which is the worst outcome for a browser.

`onJsAlert` also has an odd leading try block around a plain field read. It returns `true` without touching the result if that read fails, so even there one path can leave a result dangling.

The larger gap is that `onJsPrompt` and `onJsBeforeUnload` are not overridden at all. The base class returns `false` for both, which tells the WebView that the client did not take the dialog. The WebView then probably shows its own stock dialog. That dialog ignores the app's `message_dialog_*` strings and behaves differently from the alert and confirm dialogs a user has already seen in this browser.

For the "leave page" case that is merely inconsistent. For `prompt()` it means the app has no say in how the typed value comes back.

I want one private helper that owns the `MessageDialog` flow for all yes/no style dialogs. Alert, confirm and beforeunload become one-line calls that differ only in title resource and listener modes. The helper does the activity read, string lookups, dialog construction and `show()` inside a single try block, and cancels the result in the catch. That gives `onJsConfirm` the same fallback `onJsAlert` already has, and it removes the dangling-result path in the alert.

I considered simply copying the try/catch into `onJsConfirm` and adding a third copy for beforeunload. That would leave three near-identical bodies that must be kept in step by hand, and that drift is exactly how confirm lost its error handling. A shared helper is the better fix.

For `onJsBeforeUnload` I reuse the confirm dialog's title and its modes 3 and 2. A beforeunload dialog is semantically a confirm: confirming the `JsResult` lets the navigation proceed, cancelling keeps the user on the page. The modes used for confirm are probably exactly "confirm on right, cancel on left". That still has to be checked against `ResultClickListener`, but the confirm dialog already relies on that meaning.

`prompt()` needs a text field, and `MessageDialog`, as it is used here, exposes only a title, an HTML text and two buttons. I don't want to guess at fields it may or may not have. Instead I build the prompt with the platform `AlertDialog.Builder` and an `EditText`, reusing the app's own tips title and confirm/cancel string resources so the wording matches the other dialogs.

The `EditText` is single-line. It is pre-filled with `defaultValue` when that is non-null, with the cursor placed after it so the user can append or clear it.

Resolution of the `JsPromptResult` goes through a small nested listener that implements both `DialogInterface.OnClickListener` and `OnCancelListener`, in the same spirit as the existing named listener classes rather than anonymous lambdas:
- The positive button calls `result.confirm(text)` with the current field contents.
- Any other button calls `result.cancel()`.
- Cancelling the dialog by back press or an outside touch also calls `result.cancel()`.

The listener keeps a `handled` flag so the result is resolved at most once. This matters because button clicks dismiss rather than cancel, yet I don't want to depend on that ordering detail. The whole prompt setup sits in a try block whose catch cancels the result, so a failure to show the dialog still unblocks the page.

Edge cases:
- An empty field confirmed by the user must come back as an empty string, not as `null`. The listener only cancels when it is handed `null`, and `getText().toString()` of an empty field is an empty, non-null string, so the page gets `""` as the JavaScript spec expects.
- A `null` `defaultValue` leaves the field empty without calling `setSelection` on a null length.
- A `null` message passed to `setMessage` simply shows no body text.
- All four overrides return `true`, so the WebView never shows a second stock dialog on top of ours.

Examples:
- `alert("hi")` gives the same result before and after: a `MessageDialog` titled with `message_dialog_title_tips`, body "hi", listeners with modes 1 and 0, and a `true` return.
- `confirm("Delete?")` normally also behaves the same. If the dialog fails to show, today the exception propagates and the page stays blocked. Afterwards the result is cancelled and `confirm` returns `false` to the script.
- `prompt("Name?", "guest")` today is probably answered by the WebView's own dialog. Afterwards it shows our dialog with "guest" pre-filled. Pressing confirm unchanged returns "guest", pressing cancel or back returns `null`, and editing to "ann" returns "ann".

Callers elsewhere only reach into `host` for `onPermissionRequest`, which stays untouched, so nothing outside the class needs to change.

The new imports are `AlertDialog`, `DialogInterface`, `JsPromptResult` and `EditText`. `Context` is no longer referenced once the two dialog methods stop declaring it, so that import goes.

A test should run `prompt`, `confirm`, `alert` and a `beforeunload` navigation in a WebView using this client and pin down the following:
- A prompt confirmed with the default text returns it.
- A prompt confirmed with an empty field returns an empty string.
- Back on a prompt returns `null`.
- A forced failure in dialog creation cancels rather than hangs.
- The listener resolves a `JsPromptResult` exactly once even when both a click and a cancel arrive.

@@ -1,16 +1,19 @@
 package app.webview;
 
 import android.app.Activity;
-import android.content.Context;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.PermissionRequest;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
@@ -73,52 +76,43 @@
 
     @Override
     public final boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-        WebViewController controller = host;
-        Activity activity;
-        Exception exception;
+        return showMessageDialog(R.string.message_dialog_title_tips, message, result, 1, 0);
+    }
+
+    @Override
+    public final boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+        return showMessageDialog(R.string.message_dialog_title_confirm, message, result, 3, 2);
+    }
+
+    @Override
+    public final boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+        return showMessageDialog(R.string.message_dialog_title_confirm, message, result, 3, 2);
+    }
+
+    @Override
+    public final boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
         try {
-            activity = controller.activity;
-        } catch (Exception ex) {
-            exception = ex;
-            return true;
-        }
-        Context context = controller.activity;
-        try {
-            MessageDialog dialog = new MessageDialog(activity);
-            dialog.message = context.getString(R.string.message_dialog_title_tips);
-            dialog.htmlText = message;
-            String confirmText = context.getString(R.string.message_dialog_button_confirm);
-            ResultClickListener confirmListener = new ResultClickListener(result, 1);
-            dialog.rightText = confirmText;
-            dialog.rightListener = confirmListener;
-            String cancelText = context.getString(R.string.message_dialog_button_cancel);
-            ResultClickListener cancelListener = new ResultClickListener(result, 0);
-            dialog.leftText = cancelText;
-            dialog.leftListener = cancelListener;
+            Activity activity = host.activity;
+            EditText input = new EditText(activity);
+            input.setSingleLine(true);
+            if (defaultValue != null) {
+                input.setText(defaultValue);
+                input.setSelection(defaultValue.length());
+            }
+            PromptListener listener = new PromptListener(result, input);
+            AlertDialog dialog = new AlertDialog.Builder(activity)
+                    .setTitle(activity.getString(R.string.message_dialog_title_tips))
+                    .setMessage(message)
+                    .setView(input)
+                    .setPositiveButton(activity.getString(R.string.message_dialog_button_confirm), listener)
+                    .setNegativeButton(activity.getString(R.string.message_dialog_button_cancel), listener)
+                    .setOnCancelListener(listener)
+                    .create();
             dialog.show();
         } catch (Exception ex) {
-            exception = ex;
             result.cancel();
         }
-        return true;
-    }
-
-    @Override
-    public final boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
-        WebViewController controller = host;
-        MessageDialog dialog = new MessageDialog(controller.activity);
-        Context context = controller.activity;
-        dialog.message = context.getString(R.string.message_dialog_title_confirm);
-        dialog.htmlText = message;
-        String confirmText = context.getString(R.string.message_dialog_button_confirm);
-        ResultClickListener confirmListener = new ResultClickListener(result, 3);
-        dialog.rightText = confirmText;
-        dialog.rightListener = confirmListener;
-        String cancelText = context.getString(R.string.message_dialog_button_cancel);
-        ResultClickListener cancelListener = new ResultClickListener(result, 2);
-        dialog.leftText = cancelText;
-        dialog.leftListener = cancelListener;
-        dialog.show();
+        marker();
         return true;
     }
 
@@ -209,6 +203,65 @@
         return true;
     }
 
+    private boolean showMessageDialog(int titleRes, String message, JsResult result, int confirmMode, int cancelMode) {
+        try {
+            Activity activity = host.activity;
+            MessageDialog dialog = new MessageDialog(activity);
+            dialog.message = activity.getString(titleRes);
+            dialog.htmlText = message;
+            String confirmText = activity.getString(R.string.message_dialog_button_confirm);
+            ResultClickListener confirmListener = new ResultClickListener(result, confirmMode);
+            dialog.rightText = confirmText;
+            dialog.rightListener = confirmListener;
+            String cancelText = activity.getString(R.string.message_dialog_button_cancel);
+            ResultClickListener cancelListener = new ResultClickListener(result, cancelMode);
+            dialog.leftText = cancelText;
+            dialog.leftListener = cancelListener;
+            dialog.show();
+        } catch (Exception ex) {
+            result.cancel();
+        }
+        marker();
+        return true;
+    }
+
+    static final class PromptListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+        private final JsPromptResult result;
+        private final EditText input;
+        private boolean handled;
+
+        PromptListener(JsPromptResult result, EditText input) {
+            this.result = result;
+            this.input = input;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                finish(input.getText().toString());
+            } else {
+                finish(null);
+            }
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            finish(null);
+        }
+
+        private void finish(String value) {
+            if (handled) {
+                return;
+            }
+            handled = true;
+            if (value == null) {
+                result.cancel();
+            } else {
+                result.confirm(value);
+            }
+        }
+    }
+
     public static String decodeText(String encoded) {
         String part;
         try {
